The period comparison gives names for net in the current and previous periods, but none for how far net moved between them. Spending has only a nullable percentage. Charts and headers that want to say "up by this much" must do the subtraction themselves. Offer the signed movement in minor units for income, spending and net, always present, and leave the existing names and values unchanged.

For PeriodComparisonReport, netNow and netBefore pass through currentNetMinor and previousNetMinor, and nothing beside them says how net moved. Spending has spendingChange, but that is a Float? taken from outflowDeltaPct, so it is a relative figure and may be null. A header that wants to print the movement as money therefore has to subtract the two amounts itself, and each place that does so has to choose the order of the operands again. If one place gets the order wrong, a fall reads as a rise.

I want three Long properties, incomeDifference, spendingDifference and netDifference, each computed as the current amount minus the previous one. One alternative is a percentage for net, to match spendingChange. I reject it because net can be zero or negative, and dividing by such a base gives either no result or a misleading sign. Another is to derive the amount from outflowDeltaPct, but that would lose precision in a Float and would still fail on null. Subtracting two Long fields avoids both problems. I read the report's own fields instead of the aliases, because the neighbouring getters do the same.

Take a net of -20000 in the previous period and 30000 in the current one. Today a caller gets netNow = 30000 and netBefore = -20000 and has to work out the rest. With the new property, netDifference is 50000. A percentage on that base would be -250, which looks like a collapse although net improved. For spending that goes from 60000 to 45000, spendingBefore is 60000 today and no name gives the movement as an amount; spendingDifference will be -15000.

The sign needs a clear comment. A positive spendingDifference means that more was spent, which is usually the unwelcome direction, so the property reports only the movement and leaves wording and colour to the caller. This reading assumes that outflow is stored as a positive amount, which is probably so but should be checked against the report class. When the previous amount is zero, the difference is simply the current amount, and equal periods give 0. Overflow is not a practical concern for money held in a Long. The opening comment also has to change: it promises that every getter computes nothing and always equals a field, which the three differences would make false. It should name them as the exception and keep the promise for the other report properties.

A test should pin the order of the operands with one rise and one fall, and should include the net case that crosses from negative to positive. It should also cover a previous amount of zero together with a null outflowDeltaPct, where spendingChange stays null and spendingDifference still returns the current amount. The existing properties keep their names, types and getters, so current callers get the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Read-only extension properties that give each report field a second name. Every getter reads the
+ * Read-only extension properties that give each report field a second name. Such a getter reads the
  * underlying field on each access and computes nothing, so a value under the new name always
- * equals the field. The file also adds a typealias and a settings label for each voice.
+ * equals the field. The exceptions are incomeDifference, spendingDifference and netDifference of
+ * the period comparison: each subtracts one field of the report from another, also on each access.
+ * The file also adds a typealias and a settings label for each voice.
  */
 package app.finance
 
@@ -34,6 +36,25 @@
 val PeriodComparisonReport.spendingChange: Float? get() = outflowDeltaPct
 val PeriodComparisonReport.netNow: Long get() = currentNetMinor
 val PeriodComparisonReport.netBefore: Long get() = previousNetMinor
+
+/**
+ * How far income moved from the previous period to the current one, as a signed amount in the same
+ * minor units as the two figures: above zero when the current period is higher, below zero when it
+ * is lower. Unlike the percentage changes, the differences are never null, so a header can always
+ * show them.
+ */
+val PeriodComparisonReport.incomeDifference: Long get() = currentInflowMinor - previousInflowMinor
+/**
+ * Above zero means that more was spent than before. The sign follows the amount and does not say
+ * whether the move is welcome, so the caller picks the wording and the colour.
+ */
+val PeriodComparisonReport.spendingDifference: Long
+    get() = currentOutflowMinor - previousOutflowMinor
+/**
+ * Net gets an amount and no percentage here: it can be zero or below zero, and a share of such a
+ * base would be undefined or carry a misleading sign.
+ */
+val PeriodComparisonReport.netDifference: Long get() = currentNetMinor - previousNetMinor
 
 val BalanceTrendReport.start: Long get() = startBalanceMinor
 val BalanceTrendReport.lowest: Long get() = minMinor
